The frame-dispatch helper in the Gujarati news tests can only fire events that take no arguments: it always hands an empty argument array to both dispatchEvent and dispatchGenericEvent. Events that carry values, such as an element click with an index, cannot be driven through the frame. When a test names a component the screen lacks, it dies on a bare reflection exception rather than a readable failure. The helper should accept an event's own arguments, and a missing component should fail the way the host reports it. Cover both with tests, including an event that has no handler.

Today dispatchThroughTheFrame opens the screen with an empty input, looks up the component with form.getClass().getField(name), and builds two calls: dispatchEvent with the component, its name and the event, and dispatchGenericEvent with the component, the event and Boolean.TRUE. For each, it asks the frame's match4 to accept those three values plus a fourth, always new Object[0], then runs apply4 on what the context holds. That fourth slot is the event's argument array. Because it is hard-wired empty, only argument-free events such as Click or Timer can be fired this way. An event like ElementClick with an index, which the host input already drives as "ColinTreeListView1 ElementClick 2", cannot be exercised through the frame at all.

The natural fix is to let the helper take the arguments as trailing varargs and put that one array into the fourth slot of both calls. With no extra arguments, Java builds an empty Object[], which is exactly what new Object[0] gave before. So every existing call, such as dispatchThroughTheFrame("Play", "Button2", "Click") or ("Reset", "Clock1", "Timer"), compiles unchanged and passes the same values to match4. I keep the return value as answers[0], so callers that expect Boolean.TRUE still get it. I carry the array as a fifth column of the calls table and read calls[i][4] in the match4 call. That keeps the loop uniform and avoids a separate overload that would duplicate the reflection and CallContext handling.

The other gap is the component lookup. getField throws NoSuchFieldException for an unknown name, which the throws Throwable clause lets through as a bare reflection error. The host itself already words this case: the first test shows "! Gujarati_news has no component named Foo". I wrap the lookup and rethrow as an AssertionError whose message is the same text without the leading "! ", with the reflection exception kept as the cause. A caller with a typo then sees a test failure in the host's own words. Callers today pass only names that exist, so nothing they rely on changes.

I considered returning both answers so callers could inspect what dispatchGenericEvent gave. Its result is probably void, so it answers null and tells a test nothing. Changing the return type would also break the Boolean comparisons callers make. I leave that alone.

For tests, one case fires an event name no handler exists for on Lottie1, which the first test shows is the screen's first component. I expect dispatchEvent to answer Boolean.FALSE, since it probably answers whether a handler ran. I fire it once without arguments and once with two arguments, 2 and "two". That pins down that a non-empty array passes the frame's match4 for both methods and still reaches apply4; match4 must still answer 0 inside the helper. A second case dispatches to "Foo" on Gujarati_news and expects an AssertionError with the message "Gujarati_news has no component named Foo". It calls fail if no error comes, and that error's message would not match, so the case cannot pass by accident. This needs a static import of fail alongside the existing assertEquals and assertTrue.

As examples: dispatchThroughTheFrame("Gujarati_news", "Lottie1", "NoSuchEvent", 2, "two") cannot even be written under the present signature. Under the new one, both calls get the array [2, "two"] as their fourth argument. dispatchThroughTheFrame("Gujarati_news", "Foo", "Click") today throws NoSuchFieldException("Foo") out of getField. Afterwards it throws AssertionError("Gujarati_news has no component named Foo").

An edge case is a screen whose name contains characters the host would print differently. The message is built straight from the screen argument, as the host's line appears to be, so the two should agree. Another is that run(screen, "") leaves the form active. The new tests rely on that as the existing callers already do, and each run opens a fresh form, so test order does not matter. The javadoc gets a sentence on the arguments and on the missing-component failure so it stays accurate.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.appinventor.components.runtime.Form;
 import gnu.expr.ModuleMethod;
@@ -36,18 +37,24 @@
   /**
    * Opens SCREEN, then fires EVENT on its component NAME as a Kawa call does: the frame's match4
    * takes the arguments of dispatchEvent, then of dispatchGenericEvent, and apply4 runs each.
-   * Answers what dispatchEvent answered: whether a handler ran.
+   * ARGS are the event's own arguments and reach both calls as one array. A NAME the screen lacks
+   * fails as the host reports it. Answers what dispatchEvent answered: whether a handler ran.
    */
-  static Object dispatchThroughTheFrame(String screen, String name, String event) throws Throwable {
+  static Object dispatchThroughTheFrame(String screen, String name, String event, Object... args) throws Throwable {
     run(screen, "");
     Form form = Form.getActiveForm();
-    Object component = form.getClass().getField(name).get(form);
-    Object[][] calls = {{"dispatchEvent", component, name, event}, {"dispatchGenericEvent", component, event, Boolean.TRUE}};
+    Object component;
+    try {
+      component = form.getClass().getField(name).get(form);
+    } catch (NoSuchFieldException e) {
+      throw new AssertionError(screen + " has no component named " + name, e);
+    }
+    Object[][] calls = {{"dispatchEvent", component, name, event, args}, {"dispatchGenericEvent", component, event, Boolean.TRUE, args}};
     Object[] answers = new Object[calls.length];
     for (int i = 0; i < calls.length; i++) {
       ModuleMethod method = (ModuleMethod) form.getClass().getField((String) calls[i][0]).get(form);
       CallContext context = CallContext.getInstance();
-      assertEquals(method.toString(), 0, method.module.match4(method, calls[i][1], calls[i][2], calls[i][3], new Object[0], context));
+      assertEquals(method.toString(), 0, method.module.match4(method, calls[i][1], calls[i][2], calls[i][3], calls[i][4], context));
       answers[i] = method.module.apply4((ModuleMethod) context.proc, context.value1, context.value2, context.value3, context.value4);
     }
     return answers[0];
@@ -63,4 +70,20 @@
     assertTrue(out.endsWith(screen + "! Gujarati_news has no component named Foo\n"));
     assertEquals(null, Form.getActiveForm());
   }
+
+  @Test
+  public void eventWithoutHandlerAnswersFalseThroughTheFrame() throws Throwable {
+    assertEquals(Boolean.FALSE, dispatchThroughTheFrame("Gujarati_news", "Lottie1", "NoSuchEvent"));
+    assertEquals(Boolean.FALSE, dispatchThroughTheFrame("Gujarati_news", "Lottie1", "NoSuchEvent", 2, "two"));
+  }
+
+  @Test
+  public void missingComponentFailsAsTheHostReportsIt() throws Throwable {
+    try {
+      dispatchThroughTheFrame("Gujarati_news", "Foo", "Click");
+      fail("dispatched to a missing component");
+    } catch (AssertionError e) {
+      assertEquals("Gujarati_news has no component named Foo", e.getMessage());
+    }
+  }
 }
